When resolving a call site fails inside the Linkage helper, the resulting BootstrapMethodError wraps an exception with no message. Nobody can tell whether the bootstrap returned nothing, returned the wrong object, or produced a handle of the wrong type. The errors should say what went wrong.

Linkage.site calls the bootstrap handle and then checks two things. The result must be a CallSite, and its target type must equal the requested MethodType in arguments[2]. Either failure throws a bare ClassCastException or WrongMethodTypeException. Neither is an Error, so the catch-all wraps it in a BootstrapMethodError, and the only thing left in the stack trace is an exception type with a null message. Linkage.constant has the same weakness: its shape check on the bootstrap handle throws a BootstrapMethodError with no message at all.

This matters most for the non-CallSite case. The bootstrap method in this class catches every exception, prints it and returns null. A null result therefore reaches the instanceof check and ends up as an anonymous ClassCastException, far from the printed trace that explains it. Today that gives "BootstrapMethodError: java.lang.ClassCastException". With the change the cause reads "bootstrap method returned null instead of a CallSite". If the bootstrap hands back a handle of type (Minecraft)EntityPlayerSP where ()Minecraft was requested, the cause changes from a message-less WrongMethodTypeException to "call site target has type (Minecraft)EntityPlayerSP but ()Minecraft was expected".

I keep the same exception types and the same wrapping. Callers that catch LinkageError, like the getters that store the error through Linkage.keep, behave exactly as before. Only the message text improves. I considered making bootstrap rethrow instead of returning null, but that changes control flow and what gets printed. Adding messages at the points where the failure is detected is smaller and covers every cause. To put the target type in the message, I read it once into a local MethodType before comparing it with arguments[2], and use that local in both the check and the message.

For edge cases, obj may be null, so the message must not call getClass on it. Only the class name is used, not toString, to avoid running arbitrary code while reporting an error. MethodType's toString is cheap and readable. In constant, the message includes bootstrap.type(), so a handle with too few parameters or the wrong first parameter shows its real shape. A test should check that a bootstrap returning null yields a BootstrapMethodError whose cause message contains "null instead of a CallSite". It should also check that a type mismatch names both types.

@@ -415,10 +415,14 @@
             try{
                 Object obj = bootstrap.invokeWithArguments(arguments);
                 if(!(obj instanceof CallSite)){
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap method returned "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + " instead of a CallSite");
                 }
-                if(!((CallSite)obj).getTarget().type().equals(arguments[2])){
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite)obj).getTarget().type();
+                if(!actual.equals(arguments[2])){
+                    throw new WrongMethodTypeException("call site target has type " + actual
+                            + " but " + arguments[2] + " was expected");
                 }
                 return obj;
             }catch (Error error){
@@ -431,7 +435,8 @@
         static Object constant(MethodHandle bootstrap,Object... arguments) {
             try{
                 if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class){
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method needs at least 2 parameters with a MethodHandles.Lookup first, but has type "
+                            + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }catch(Error error){
